Node scripts can already change a world's space color, ambient color and skybox, but fog is out of their reach. A script cannot read or change the fog color, and it cannot switch fog on or off, even though the renderer follows those settings. Java code has getters for the sky and ambient colors but none for the fog color or whether fog is enabled. Scripts should be able to recolour fog and toggle it at runtime, with the same error behaviour as the existing color accessors. Everything that works today must keep working unchanged.

The class keeps all of a world's light and fog state. Only part of it reaches the node-script layer. `initInterpreteList` builds the dictionary for `WorldLightSettings` variables. It holds an accessor named spaceColor that maps onto `clearColor`, an accessor for `ambientColor`, and a `setSkybox()` call. The constructor table has only `LightSettings()`. Nothing in the dictionary touches `enableFog` or `fogColor`, although both are `@Expose` fields and `enableFog` feeds the fog getters. `getFogStart` and `getFogEnd` return -1 whenever `enableFog` is false, and the graphics engine reads the fog type and lengths from the loaded scene's settings. Fog is clearly meant to be a live setting, yet a script has no way to change it.

On the Java side, `getClearColor` and `getAmbientColor` exist, and so do setters for the fog start, end and type. There is no getter for `fogColor`, no accessor for `enableFog`, and no setter for either. The fields are public, so code can reach them directly. Still, the accessor set is lopsided: the fog range and type go through methods while the fog color and the fog switch do not.

For scripts, the fog color fits the existing accessor shape exactly. A `CD` with a name, `Variable.Type.Color` and a `CDInterface` get/set pair is how spaceColor and ambientColor work. I will add a fogColor entry that mirrors the ambientColor one. The getter returns `new Variable("", type.ligthSettings_value.fogColor)` when the target is a non-null `WorldLightSettings`, and otherwise logs an error and returns null. The setter replaces the field only when the incoming value carries a `color_value`. Otherwise it logs "setting null value to fogColor on a LightSettings is not allowed" and keeps the current color. This matches the ambientColor getter, which logs, rather than the spaceColor getter, which stays silent. The comment inside the spaceColor getter contrasts it with the ambientColor getter, so that comment has to mention fogColor as well, or it would become incomplete.

The fog switch is harder. The natural shape would be a boolean accessor or a call taking a boolean argument. However, the only Variable constructor this class uses is the one taking a `ColorINT` or a `LigthSettings`, and it only reads `type`, `color_value`, `str_value` and `ligthSettings_value` from variables. I do not want to rely on a boolean field or constructor of `Variable` that this code has never used. So I will expose two zero-argument calls, `enableFog()` and `disableFog()`, built with the same `Caller` constructor as `setSkybox()`. They use an argument count of 0 and the same `Variable.Type.Boolean` return type, and they return null just as `setSkybox()` does. Script authors get a clear pair of verbs, and the calls use only pieces this file already relies on.

I thought about reproducing the nested ifs of `setSkybox()` inside the new calls. That code silently does nothing when the parent has light settings but a type other than `WorldLightSettings`, and it logs in the two other failure cases. For a plain on/off switch, silent failure is unhelpful. I will therefore fold the three checks into one condition: a non-null parent, a non-null `ligthSettings_value`, and type `WorldLightSettings`. Any failure logs "NS Error: Calling enableFog() on a null LightSettings" (or the disableFog() equivalent) and returns null. `setSkybox()` itself stays exactly as it is.

The new entries go after `setSkybox()`, just before the list becomes the array. Lookups probably go by name, but appending keeps spaceColor, ambientColor and setSkybox() at the positions they have today. That way nothing that walks the dictionary in order sees a change in the first three entries. The array is still sized from the list, so it simply grows from three entries to six. `getConstructors` is untouched, and `initInterpreteList` still calls it at the end, so `constructors` is filled exactly as before.

For Java callers I will add `getFogColor()` and `isFogEnabled()` next to `getAmbientColor()`. I will also add `setFogColor(ColorINT)` and `setEnableFog(boolean)` next to the other fog setters. These are plain field accessors in the style of `setFogStart` and `setFogType`. Like those setters, they do no validation. The JAVARuntime wrapper and the graphics engine keep reading whatever they read today, because no existing method changes its behaviour.

An example: a scene has the defaults, with fog enabled, start 50 and end 100. Today a script that calls `disableFog()` on its light settings finds no such entry in the dictionary, so the call cannot resolve. `getFogStart()` keeps returning 50 and `getFogEnd()` keeps returning 100. After the change, the call sets `enableFog` to false. `getFogStart()` then returns -1 and so does `getFogEnd()`, which is the existing "fog off" signal. A later `enableFog()` restores 50 and 100, because the stored start and end were never touched.

A second example: a script assigns a color to fogColor. Today the dictionary has no such name, so the assignment has nowhere to go, and the field keeps `ColorINT(197,209,227)`. Afterwards, a variable with a non-null `color_value` replaces `fogColor`. An assignment from a variable without a color logs the "not allowed" error and leaves the previous color in place, exactly as an ambientColor assignment does today.

Some edge cases. The setter stores the script's `ColorINT` by reference, as the other two color setters do, so a script that keeps mutating its color variable will also change the fog. That matches how spaceColor and ambientColor already behave, and I am keeping it consistent. Toggling fog also does not change `fogType`. `getFogType` still fills in `LinearSqrt` on first read, and that has nothing to do with whether fog is on. Serialization is unaffected, because no field is added, renamed or retyped. Only methods and dictionary entries are new.

The header comment lists the node-script tables in order. It must now say that after `setSkybox()` come the fogColor accessor and the `enableFog()`/`disableFog()` calls, and then the constructor. I will also add short doc comments on the `enableFog` and `fogColor` fields, in the same way `clearColor` documents its script name, so anyone reading the fields knows scripts can change them.

A test should do the following. Call `initInterpreteList` and check that `dictionary` has six entries, with the first three unchanged in order. Run the fogColor getter on a default settings variable and compare the color. Set it with a valid color and with a colorless variable, and check that only the first one changes the field. Invoke `disableFog()` and check that `getFogStart()` and `getFogEnd()` both return -1. Invoke `enableFog()` and check they return 50 and 100 again. Finally, call each new entry with a null parent and with a parent whose type is not `WorldLightSettings`, and check that settings stay unchanged and an error is logged.

Two alternatives came to mind. One is a single `setFog(...)` call that takes color, start and end together. It would need numeric and boolean reads from `Variable` that this class has never made, so I am deferring fog range control to a later change. The other is to fold the fog switch into a Color accessor, for example treating a null color as "off". That would overload the meaning of null, and null assignments are already rejected everywhere else with an error.

@@ -3,8 +3,9 @@
  * serialization. The fog getters return -1 when fog is off and keep the end past the start, and a
  * missing fog type is filled in when first read. toJAVARuntime builds one runtime wrapper and
  * reuses it. initInterpreteList builds the node-script tables: accessors for spaceColor (backed by
- * clearColor) and ambientColor, a setSkybox() call, and then the LightSettings() constructor. It
- * must run before dictionary or constructors are read.
+ * clearColor) and ambientColor, a setSkybox() call, an accessor for fogColor, the enableFog() and
+ * disableFog() calls, and then the LightSettings() constructor. It must run before dictionary or
+ * constructors are read.
  */
 package com.company.app.Engines.Engine.VOS.World.Settings;
 
@@ -39,9 +40,15 @@
     @Expose
     public String skyboxTexture = "";
 
+    /**
+     * Node scripts switch this with the enableFog() and disableFog() calls.
+     */
     @Expose
     public boolean enableFog = true;
 
+    /**
+     * Node scripts read and write this field under the name fogColor.
+     */
     @Expose
     public ColorINT fogColor = new ColorINT(197,209,227);
     @Expose
@@ -120,6 +127,19 @@
         return ambientColor;
     }
 
+    public ColorINT getFogColor()
+    {
+        return fogColor;
+    }
+
+    /**
+     * When this is false, getFogStart and getFogEnd return -1.
+     */
+    public boolean isFogEnabled()
+    {
+        return enableFog;
+    }
+
     public void setFogStart(float fogStart)
     {
         this.fogStart = fogStart;
@@ -133,6 +153,16 @@
     public void setFogType(FogType fogType)
     {
         this.fogType = fogType;
+    }
+
+    public void setFogColor(ColorINT fogColor)
+    {
+        this.fogColor = fogColor;
+    }
+
+    public void setEnableFog(boolean enableFog)
+    {
+        this.enableFog = enableFog;
     }
 
     public enum FogType
@@ -173,7 +203,7 @@
             public Variable get(ObjectScripts s, Variable type)
             {
                 // A get on anything but a non-null WorldLightSettings returns null here without
-                // logging, while the ambientColor getter logs an error.
+                // logging, while the ambientColor and fogColor getters log an error.
                 if(type.type == Variable.Type.WorldLightSettings && type.ligthSettings_value != null)
                     return new Variable("", type.ligthSettings_value.clearColor);
                 else return null;
@@ -247,6 +277,62 @@
                 return null;
             }
         }, 1,  Variable.Type.Boolean)));
+
+        dictionary.add(new CD("fogColor", Variable.Type.Color, new CDInterface()
+        {
+            @Override
+            public Variable get(ObjectScripts s, Variable type)
+            {
+                if(type.type == Variable.Type.WorldLightSettings && type.ligthSettings_value != null)
+                    return new Variable("", type.ligthSettings_value.fogColor);
+                else
+                {
+                    Core.console.LogError("NS Error: trying to get fogColor on a null LightSettings");
+                    return null;
+                }
+            }
+
+            @Override
+            public void set(ObjectScripts s, Variable type, Variable value)
+            {
+                if(type.type == Variable.Type.WorldLightSettings && type.ligthSettings_value != null)
+                {
+                    if(value != null && value.color_value != null)
+                        type.ligthSettings_value.fogColor = value.color_value;
+                    else Core.console.LogError("NS Error: setting null value to fogColor on a LightSettings is not allowed");
+                }
+                else Core.console.LogError("NS Error: trying to set fogColor on a null LightSettings");
+            }
+        }));
+
+        // enableFog() and disableFog() take no arguments and switch fog on or off; a missing or
+        // wrongly typed parent logs an error and changes nothing. Both calls return null.
+        dictionary.add(new CD(new Caller("enableFog()", new CallerInterface()
+        {
+            @Override
+            public Variable call(CallerPL call)
+            {
+                if(call.getParent() != null && call.getParent().ligthSettings_value != null
+                        && call.getParent().type == Variable.Type.WorldLightSettings)
+                    call.getParent().ligthSettings_value.enableFog = true;
+                else Core.console.LogError("NS Error: Calling enableFog() on a null LightSettings");
+
+                return null;
+            }
+        }, 0,  Variable.Type.Boolean)));
+        dictionary.add(new CD(new Caller("disableFog()", new CallerInterface()
+        {
+            @Override
+            public Variable call(CallerPL call)
+            {
+                if(call.getParent() != null && call.getParent().ligthSettings_value != null
+                        && call.getParent().type == Variable.Type.WorldLightSettings)
+                    call.getParent().ligthSettings_value.enableFog = false;
+                else Core.console.LogError("NS Error: Calling disableFog() on a null LightSettings");
+
+                return null;
+            }
+        }, 0,  Variable.Type.Boolean)));
         // The list is copied into an array of exactly its size, which becomes the static
         // dictionary.
         LigthSettings.dictionary = dictionary.toArray(LigthSettings.dictionary = new CD[dictionary.size()]);
